When a package has several notifications held, the selector alone decides which one is the chip, and the user cannot reach the others without removing entries. We want the user to step forward and backward through the live entries that could be the chip, wrapping at the ends, and to go back to the automatic choice. Callers should learn how many entries can be stepped through and whether a step moved. The user's choice should survive updates to held notifications, but end when a new one arrives, when the chosen one no longer qualifies, or on dismiss-all or clear. Without stepping, selection stays as it is.

The selector holds every entry for one package-and-user key, but offers a single answer. refreshSelection asks pickBest for the top entry of chips, throws it away if it has no big layout, and whatever is left is the chip. The setter of selected is private, so the outcome depends only on the list and the ranking. With three good notifications held, two stay out of reach for as long as the third one wins.

The cause is that pickBest does two jobs in one loop. It filters, dropping repeated group members and weak group summaries as the header says, and it ranks, keeping a running best. The filtered set never exists as a value, so nothing else can ask which entries were in the running. Stepping needs exactly that set, because walking over raw chips would stop on the group members and summaries that the selector deliberately refuses to consider.

So I split the loop. The filtering half becomes candidates, which returns the surviving entries in list order, and pickBest keeps only the comparison with isBetter over what it is given. The old short path returned null for an empty list and list[0] for a single entry. Now candidates hands a list of fewer than two entries back untouched, and pickBest over it yields null or that one entry, so a lone group summary still counts. The loop visits entries in the same order with the same skips, so the automatic result does not move.

Not every candidate is worth stopping on. refreshSelection refuses anything without a big layout, so a step onto such an entry would blank the chip. A dismissed entry is also a poor thing to bring back by hand. The browsable set is therefore the candidates that have a big layout and are not dismissed. I keep this filter out of pickBest: today, if the best entry has no big layout, nothing is selected, even when a lesser entry has one, and the task asks for automatic selection to stay as it is.

The user's choice has to be remembered, because addChip and removeChip both end in a refresh that would otherwise put the ranking's favourite straight back. A second nullable field, pinned, sits beside selected. Writing selected directly from a step is the tempting shortcut, but the next update of any held notification would undo it. The field has to be declared above the init block, since init calls addChip, which reaches refreshSelection.

In refreshSelection the pin is looked up among the browsable entries first, and only if that fails does pickBest decide. I match with equality and not by reference, because addChip's own comment says an entry with an equal key is removed first and replaced. When the pinned notification is updated, the list holds a fresh object, and the lookup returns that one and not the stale copy. If the lookup finds nothing, the pin is cleared there, so the same key posted much later does not jump back onto the chip.

A concrete case helps. Take three ungrouped live entries with big layouts, in list order c, b, a, where a has the highest priority. Today a is selected and no call leads to b or c short of removing a. With the new lines a is still selected at first, at index 2 of the browsable list. A step forward computes (2 + 1 + 3) % 3, which is 0, so c is shown. A step backward from a computes (2 - 1 + 3) % 3, which is 1, so b is shown. Adding the size before the remainder keeps the backward step from index 0 positive: (0 - 1 + 3) % 3 gives 2, which is a.

Now suppose the user is on b and b is posted again with new text. addChip removes the old b, so removed is true and the pin survives; the refresh finds the new b by key and shows it. If instead a fourth entry d arrives, removed is false, the pin is dropped, and the ranking decides among all four. I prefer this to keeping the pin, because a new notification hidden behind an old choice is a worse surprise than losing one's place. The cost is that a low-priority arrival also ends browsing, and I accept that for a rule that is easy to state.

The selected entry may not be in the browsable list at all. It may have been dismissed, or nothing may be selected because the top-ranked entry has no big layout. The index is then -1, and arithmetic on it would land somewhere arbitrary, so a forward step starts at the first browsable entry and a backward step at the last. With an empty browsable list the step returns false before any division. With exactly one browsable entry that is already selected, the target equals the start and the step also returns false, leaving the pin alone.

The boolean answers whether a step happened, but a view probably wants to know beforehand whether to draw any stepping control. A count of the browsable entries serves that, and also lets a caller show how many there are. It is computed on demand from the same two filters as the step, so the two cannot disagree. These lists are probably short, given that chips is scanned linearly on every insertion already.

Returning to the automatic choice is a separate call, because closing a panel is a natural moment to forget where the user was. It does nothing when there is no pin, which avoids a needless refresh. Otherwise it clears the pin and refreshes, and the listener hears about it through the usual path, which per the header fires when the selection changes. Stepping goes through refreshSelection too, so no second notification route is needed.

The other ways of changing the list need a look as well. clear empties chips without a refresh, so it must drop the pin itself. dismissAll marks every held entry and does not refresh either; I drop the pin there too, so that a chosen entry posted live again after a sweep competes on equal terms. removeChip needs no new logic: the refresh it already runs fails to find the removed key and falls back to the ranking, which is worth a short comment because it is not obvious from the function alone.

Compatibility looks safe. ObserverMap builds a selector from a chip, a key and an owner, and that constructor keeps its shape, as does SelectionListener. A program that never steps never sets the pin, so the lookup is skipped and refreshSelection ranks the candidates as before. One thing still to be checked is that isBigLayout is cheap and free of side effects, since browsing asks it of each candidate and not only of the winner; it is probably a plain query.

Tests should first pin the unchanged part: an empty list, a lone summary, and a best entry without a big layout while a lesser one has it, which must still leave nothing selected. Then they should cover forward and backward steps with wrapping on the c, b, a list, and a false result with no or only one browsable entry when that one is already selected. The last group concerns how long a choice lives: it survives an update of the chosen entry and shows the new object, and it ends on a new key, on removal, on dismissal, on clear, and on the explicit return to the automatic pick.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of notification entries posted under one package-and-user key and decides
  * which single entry, if any, is shown as the selected chip. addChip and removeChip edit the list
- * and then call refreshSelection. refreshSelection runs pickBest, which skips repeated group
- * members and weak group summaries and ranks the rest with isBetter. Only an entry with a big
- * layout can become selected. The listener gets the same key when the selection changes, when
+ * and then call refreshSelection. refreshSelection narrows the list with candidates, which skips
+ * repeated group members and weak group summaries. It then takes the entry the user stepped to
+ * with showNext or showPrevious, if that one is still browsable, or else the one that pickBest
+ * ranks first with isBetter. Only an entry with a big layout can become selected. The listener
+ * gets the same key when the selection changes, when
  * clear empties a list that had a selection, and on every notifyChanged call.
  */
 package dralalio.launcher.notification
@@ -26,8 +28,15 @@
      */
     private val chips = ArrayList<NotificationEntry>(8)
 
+    /** The entry shown as the chip: the one the user stepped to, or else the automatic pick. */
     var selected: NotificationEntry? = null
         private set
+
+    /**
+     * The entry the user stepped to, or null while the choice is automatic. refreshSelection
+     * forgets it once no browsable entry has its key.
+     */
+    private var pinned: NotificationEntry? = null
 
     init {
         addChip(entry)
@@ -55,12 +64,16 @@
         return entry.isHigherPriorityThan(other)
     }
 
-    private fun pickBest(list: List<NotificationEntry>): NotificationEntry? {
+    /**
+     * The entries of list that are in the running for the chip, in the same order. A list of fewer
+     * than two entries is returned as it is, so a lone group summary still counts.
+     */
+    private fun candidates(list: List<NotificationEntry>): List<NotificationEntry> {
         if (list.size < 2) {
-            return if (list.isEmpty()) null else list[0]
-        }
+            return list
+        }
+        val result = ArrayList<NotificationEntry>(list.size)
         var lastGroup: String? = null
-        var best: NotificationEntry? = null
         for (index in list.indices) {
             val entry = list[index]
             val group = entry.groupKey
@@ -77,17 +90,39 @@
                 }
                 if (followerCount < 2) continue
             }
+            result.add(entry)
+            lastGroup = group
+        }
+        return result
+    }
+
+    /**
+     * The candidates the user can step through: those that can be shown as the chip and have not
+     * been dismissed.
+     */
+    private fun browsable(entries: List<NotificationEntry>): List<NotificationEntry> =
+        entries.filter { it.isBigLayout() && !it.isDismissed() }
+
+    private fun pickBest(entries: List<NotificationEntry>): NotificationEntry? {
+        var best: NotificationEntry? = null
+        for (entry in entries) {
             if (best == null || isBetter(entry, best)) {
                 best = entry
             }
-            lastGroup = group
         }
         return best
     }
 
     private fun refreshSelection() {
         val prev = selected
-        var next = pickBest(chips)
+        val entries = candidates(chips)
+        // Looked up by key, so a re-added entry takes the place of the copy that was stepped to.
+        var next = pinned?.let { chosen -> browsable(entries).find { it == chosen } }
+        if (next == null) {
+            // Forgotten for good, so the same key posted again later does not retake the chip.
+            pinned = null
+            next = pickBest(entries)
+        }
         if (next == null || !next.isBigLayout()) {
             next = null
         }
@@ -98,6 +133,43 @@
     }
 
     fun notifications(): List<NotificationEntry> = chips
+
+    /** How many entries showNext and showPrevious move through. */
+    fun browsableCount(): Int = browsable(candidates(chips)).size
+
+    /**
+     * Selects the browsable entry after the selected one in list order, wrapping from the last to
+     * the first. The choice holds until an entry with a new key is added, the chosen entry stops
+     * being browsable, or showBest, dismissAll or clear ends it. Returns false and changes nothing
+     * when there is no other entry to move to.
+     */
+    fun showNext(): Boolean = step(1)
+
+    /** Like showNext, but toward the front of the list, wrapping from the first to the last. */
+    fun showPrevious(): Boolean = step(-1)
+
+    /** Drops the user's choice, if there is one, and selects automatically again. */
+    fun showBest() {
+        if (pinned == null) return
+        pinned = null
+        refreshSelection()
+    }
+
+    private fun step(offset: Int): Boolean {
+        val entries = browsable(candidates(chips))
+        if (entries.isEmpty()) return false
+        val from = entries.indexOfFirst { it == selected }
+        val to = when {
+            from >= 0 -> (from + offset + entries.size) % entries.size
+            // Nothing browsable is selected, so start from the end the step comes in at.
+            offset > 0 -> 0
+            else -> entries.size - 1
+        }
+        if (to == from) return false
+        pinned = entries[to]
+        refreshSelection()
+        return true
+    }
 
     fun notifyChanged() {
         listener.onSelectionChanged(this.packageUserKey)
@@ -110,6 +182,8 @@
         if (selected == null || selected.isDismissed()) {
             return
         }
+        // The user's choice goes with the entries, even if the chosen one is posted again.
+        pinned = null
         for (notificationRecord in chips) {
             notificationRecord.markDismissed()
         }
@@ -120,6 +194,7 @@
             return
         }
         chips.clear()
+        pinned = null
         if (selected != null) {
             listener.onSelectionChanged(packageUserKey)
         }
@@ -135,6 +210,8 @@
         // An entry with an equal key is removed first, so re-adding replaces it; the result is
         // true only when the key was not already held.
         val removed = chips.remove(entry)
+        // A key not held before ends the user's browsing, so that a new post can take the chip.
+        if (!removed) pinned = null
         var insertAt = 0
         while (insertAt < chips.size) {
             if (entry.isMoreRecentThan(chips[insertAt])) break
@@ -145,6 +222,7 @@
         return !removed
     }
 
+    /** Removing the entry the user stepped to hands the choice back to pickBest. */
     fun removeChip(entry: NotificationEntry): Boolean {
         val removed = chips.remove(entry)
         if (removed) {
